The club type filter is lost whenever the screen is recreated, for example when the device is rotated. A user who picks a few club types in the filter dialog and turns the phone gets the full, unfiltered list back, and the dialog opens with nothing ticked, as if no choice had ever been made. The chosen club types should survive recreation of the list screen: the list should come back filtered the same way, and the dialog should show the same ticks. A first start, with no earlier choice, should behave exactly as today.

The type filter lives only in the `checked` field, a boolean array whose index i matches `LiveClub.clubTypes[i]` and the dialog's items. In `onCreate` the array is always built fresh with every entry set to false, and nothing in the fragment writes it anywhere that outlives the instance. When the activity is recreated, the fragment gets a new `onCreate` with a non-null `savedInstanceState`, but the method ignores the bundle and starts from an all-false array again. So `processQueryAndFilters` finds no entry that is true, skips the type filter, and the user sees every club of the city.

The other two pieces of list state are probably already covered elsewhere. The search text sits in the `EditText` with the id `clubsSearch`, and an `EditText` with an id normally restores its own text, which then passes through the `TextWatcher` and rebuilds `searchQuery`. The selected sort tab sits in the `TabHost` with the platform tab host id, which probably saves and restores its current tab and, through the listener, sets `currentComp` again. The type choices have no view of their own to keep them, because the dialog is built on demand and thrown away. That is the gap to close, and I keep the change to it rather than also storing the query or the tab and risking two mechanisms fighting over the same state.

The fragment already receives the bundle in `onCreate`, so the natural place is the fragment's own saved state: write the array in `onSaveInstanceState` and read it back in `onCreate`. `Bundle` has `putBooleanArray` and `getBooleanArray`, and `Bundle` is already imported, so no new import is needed. I add one private key constant for the entry, next to the `checked` field it belongs to.

I considered retaining the whole fragment instance instead, but that changes its lifecycle for every caller that creates it with `new LiveClubsListFragment()`, and it would keep the adapter and its context across activities. Writing preferences would also work, but it would make the filter stick across app launches, which is a different feature and would change what a fresh start shows. The saved instance state matches exactly the wanted scope: same screen, recreated.

In `onCreate` I keep the existing all-false initialisation and then, only when `savedInstanceState` is not null and holds an array, copy it into `checked`. I copy into the existing array rather than replacing it, so the field always has the length of `LiveClub.clubTypes`. If the saved array has a different length, it no longer lines up with the types, and I ignore it and keep the all-false start. A missing entry, as on a first start, also leaves the array all false, so that path behaves as now.

In `onSaveInstanceState` I call the super method and put a clone of `checked` in the bundle. The clone matters because the bundle may be parcelled later, and the dialog's listener writes straight into `checked`. A snapshot keeps the saved value fixed at the moment of saving.

Nothing else is needed for the restored choices to take effect. `onResume` starts `GetClubsTask`, and its `onPostExecute` calls `processQueryAndFilters` while the activity is attached. That method reads `checked` and applies the type filter after the text filter, then sorts with the current comparator. Because `onCreate` runs before the view is built and before `onResume`, the array is already restored when the task finishes. The dialog passes `checked` to `setMultiChoiceItems`, so it will show the restored ticks too.

One behaviour needs care. The dialog's listener stores each tick at once, and only OK applies it. If the user ticks a type and rotates before pressing OK, the saved array holds that pending tick, and after recreation the filter applies it. This matches the existing rule that a stored choice takes effect at the next rebuild, for instance on the next search edit, so I keep it and extend the comment in the dialog listener to name recreation as another moment when stored choices take effect. I also extend the field comment on `checked` to say that it is kept across recreation.

As an example, suppose the user ticks the second type and presses OK, so `checked` is {false, true, false, …}. Today a rotation gives a new all-false array, `anyChecked` stays false, and the list shows all clubs of the city. With the new lines, the bundle carries {false, true, false, …}, `onCreate` copies it back, and after `GetClubsTask` finishes `processQueryAndFilters` keeps only clubs whose `getTipoLocal()` equals `LiveClub.clubTypes[1]`. On a first start the bundle is null, and the array stays all false as before.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` after some types were ticked, and check that `checked` matches and the list is filtered. It should also check that a null bundle, a bundle without the entry, and an array of the wrong length all give the all-false start. Finally, it should check that changing `checked` after saving does not alter the saved array.

@@ -52,9 +52,14 @@
 	
 	/**
 	 * Index i matches LiveClub.clubTypes[i] and the dialog's items. If no entry is true, no type
-	 * filter is applied.
+	 * filter is applied. The array is kept in the saved instance state, so the choices survive a
+	 * recreation of the fragment, such as a rotation.
 	 */
 	private boolean[] checked;	// Se guardan los tipos de locales seleccionados
+	/**
+	 * Key of the saved instance state entry that holds a copy of checked.
+	 */
+	private static final String STATE_CHECKED_TYPES = "checkedClubTypes";
 	/**
 	 * Index 0 sorts by name, 1 by distance, 2 by score. This order must match the values
 	 * onTabChanged gives currentComp.
@@ -99,6 +104,17 @@
 			this.checked[i] = false;
 		}
 		
+		// A recreated fragment gets back the types chosen before. GetClubsTask, started from
+		// onResume, applies them through processQueryAndFilters.
+		if (savedInstanceState != null) {
+			boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED_TYPES);
+			// An array of another length no longer lines up with LiveClub.clubTypes, so it is
+			// ignored and no type stays marked.
+			if (savedChecked != null && savedChecked.length == this.checked.length) {
+				System.arraycopy(savedChecked, 0, this.checked, 0, savedChecked.length);
+			}
+		}
+		
 		// Must run before any sort. GetClubsTask, started from onResume, already uses comps.
 		this.initComparators(); 
 		list = new ArrayList<LiveClub>();
@@ -117,6 +133,16 @@
 	public void onResume() {
 		super.onResume();
 		new GetClubsTask().execute();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the type choices are kept here: they have no view of their own. A copy is stored
+		// so later clicks in the dialog do not change what was saved.
+		if (checked != null) {
+			outState.putBooleanArray(STATE_CHECKED_TYPES, checked.clone());
+		}
 	}
 	
 	@Override
@@ -310,7 +336,8 @@
 	                 @Override
 	                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 	                     // Choices are stored at once but only take effect when OK runs
-	                     // processQueryAndFilters or the search text next changes.
+	                     // processQueryAndFilters, the search text next changes or the
+	                     // fragment is recreated with its saved state.
 	                     if (isChecked) {
 	                         checked[which] = true;
 	                     } else {
